The stats table shows a prediction row whenever predictions are available, and code that owns the table cannot switch that off. Someone who only wants statistics for real draws should be able to leave it out. Please let callers hide and show the row per table through setPredictionsVisible and isPredictionsVisible, effective immediately and respected by later prediction updates. The row stays shown by default.

Today the prediction row is governed by a single condition. When the predictions cache reports a change, stateChanged asks whether the cache is available. If it is, the prediction draw goes into the draw model through addOrReplace; if not, the row is taken out, as the comment there says. Nothing in that decision belongs to the table itself, so an owner who wants only real draws has no say. Removing the prediction draw from the draw model by hand would not last either, because the next change event with an available cache puts it back.

I want a per-table setting that is combined with the cache's availability. A boolean next to drawModel, starting as true, is enough. The obvious alternative is to unregister the listener while the row is hidden, but then showing the row again would need its own catch-up logic, and the registration would have two owners. Filtering the row out in getValueAt is worse still, since the row would still count and would just render oddly. Keeping the listener and widening the condition leaves one place that decides whether the row exists.

The setter has to act at once, not at the next cache event, so the body of stateChanged moves into a private helper that both the listener and the setter call. Take a table with 10 draws and an available cache. Under the present code a change event gives 11 rows, assuming the row count follows the draw model, and fires an update for row index 10. With the flag left at true the result is identical. After setPredictionsVisible(false) the helper takes the removal branch straight away, the table is back to 10 rows, and a further change event leaves it at 10. Calling setPredictionsVisible(true) then brings the row back without waiting for the cache. If the cache is unavailable at that moment, no row appears, and the next event that makes it available adds it.

Setting the value it already has returns early, so a repeated call causes no table events. While the row is hidden, each cache change asks the draw model to remove a draw that is already gone. The present code can probably do the same when the cache reports being unavailable twice in a row, but it still has to be checked that remove tolerates an absent draw. The setter changes the draw model just as the listener does, so it should be called from the same thread as other table updates.

WnStatsTopComponent builds this model with the three-argument constructor, which I leave alone, so it keeps its prediction row. A test should pin down four things: the default is visible, hiding removes the row immediately, a change event with an available cache does not restore it while hidden, and showing it again restores exactly one row.

@@ -18,6 +18,9 @@
 
     // the model containing the draws supporting the stats
     private DrawTableModel drawModel;
+
+    // whether the prediction row is shown when predictions are available
+    private boolean predictionsVisible = true;
 
     public WnStatsTableModel(DrawTableModel drawModel, DrawFilter drawFilter, EvaluatorSelector evalSelector) {
         super(drawModel, drawFilter, evalSelector);
@@ -60,13 +63,41 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether this table shows the prediction row when predictions are available.
+     *
+     * @return <code>true</code> if the prediction row may be shown
+     */
+    public boolean isPredictionsVisible() {
+        return predictionsVisible;
+    }
+
+    /**
+     * Shows or hides the prediction row. The table is updated immediately. The row is only
+     * shown while predictions are available.
+     *
+     * @param visible <code>true</code> to show the prediction row, <code>false</code> to hide it
+     */
+    public void setPredictionsVisible(boolean visible) {
+        if (predictionsVisible == visible) {
+            return;
+        }
+        predictionsVisible = visible;
+        updatePredictionRow();
+    }
+
     // listen for predictions cache changes to recompute predictions
     @Override
     public void stateChanged(ChangeEvent e) {
+        updatePredictionRow();
+    }
+
+    // brings the prediction row in line with the predictions cache and the visibility setting
+    private void updatePredictionRow() {
         PredictionsCache pc = PredictionSupport.getCache();
-        if (pc.isAvailable()) {
+        if (predictionsVisible && pc.isAvailable()) {
             // addOrReplace keeps at most one prediction row in the draw model. When predictions
-            // become unavailable, that row is removed.
+            // become unavailable or are hidden, that row is removed.
             drawModel.addOrReplace(PredictionsCache.getPredictionDraw());
             int rowCount = getRowCount();
             fireTableRowsUpdated(rowCount - 1, rowCount - 1);
